The dialogue voice catalogue holds one clip per letter from a to z, but offers no way to ask for the clip of a given letter. Code that has a letter must know the row order and work out the array position itself. Let callers get a clip by its letter, in upper or lower case, and get null for any other character. The existing entries and their order stay unchanged.

The constructor fills the inherited data array with rows keyed v_a_title, v_b_title and so on to v_z_title. Its comment states that the 26 rows are in letter order, with v_a_title at index 0 and v_z_title at index 25. That mapping from letter to row exists only as prose. Anyone holding a letter has to turn it into an index by hand, which spreads knowledge of the row order into the calling code. The class that builds the list is the right owner of that rule, so I want the lookup to live here.

The hand-written version is easy to get slightly wrong. With 'b', subtracting 'a' gives 1, and data[1] is the v_b_title entry, as hoped. With 'B' the same subtraction gives 66 minus 97, which is -31, and the array access throws. With findDialogueByLetter, both 'b' and 'B' give index 1 and return the v_b_title entry. A digit such as '3' works out to -46 by hand and also throws, whereas the new method returns null for it.

I considered searching the rows for a matching key built from the letter. That would survive a reordering, but it needs to read the key back out of a JadeVoiceInfo, and I would have to check how that class exposes it. A second map from letter to entry would repeat what the array already says. Since the order is already a documented property of the catalogue, computing the index is the smallest solution. The price is that the order becomes something code depends on, so the comment above the array should say so for whoever adds or moves rows.

The accepted range should be tied to the letters and not to the length of the array. The comment allows further rows after v_z_title, and if one were appended, a length check would let '{', the character right after 'z', reach index 26 and return that row. Comparing against 'a' to 'z' and 'A' to 'Z' explicitly avoids this, and it also keeps accented letters out without relying on general case conversion. Null for everything else suits a lookup where a character may simply have no clip, and the method's documentation has to state it so that callers check for it. The returned object is the entry held in the array, not a copy, so it is the same one a caller gets by position.

Nothing else has to change: the rows, their texts and paths stay as they are, and reading data by index works as before. A test should pin down that 'a' and 'A' return data[0], that 'z' and 'Z' return data[25], and that one letter in the middle matches its position. It should also check that the neighbours of both ranges, '`', '{', '@' and '[', return null, along with a digit.

@@ -24,7 +24,9 @@
 		// English text followed by Chinese text. It then passes two empty strings and a
 		// four-element array whose third element is "adam" and whose others are empty. The 26 rows
 		// are in letter order, so index 0 is v_a_title and index 25 is v_z_title. New rows keep
-		// that order only if they are appended after v_z_title.
+		// that order only if they are appended after v_z_title. findDialogueByLetter turns a letter
+		// straight into an index, so moving, removing or inserting rows between v_a_title and
+		// v_z_title would make it return the wrong clip.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("v_a_title", "/base/dialogue/v_a_greetings.mp3", "Greetings 打招呼", "", "", new String[] {"", "", "adam", ""}),
 				new JadeVoiceInfo("v_b_title", "/base/dialogue/v_b_makingfriends.mp3", "making friends 交朋友", "", "", new String[] {"", "", "adam", ""}),
@@ -54,4 +56,27 @@
 				new JadeVoiceInfo("v_z_title", "/base/dialogue/v_z_supermarket.mp3", "Supermarket 超市", "", "", new String[] {"", "", "adam", ""}),
 		};
 	}
+
+	/**
+	 * Finds the voice clip that belongs to a letter of the alphabet. Upper and lower case give the
+	 * same clip. The range is checked against the letters and not against the length of data, so
+	 * rows appended after v_z_title are never returned from here.
+	 *
+	 * @param letter the letter of the clip, from a to z or from A to Z
+	 * @return the entry held in data for that letter, or null if the character is not one of
+	 *         those letters
+	 */
+	public JadeVoiceInfo findDialogueByLetter(char letter) {
+
+		int index;
+		if (letter >= 'a' && letter <= 'z') {
+			index = letter - 'a';
+		} else if (letter >= 'A' && letter <= 'Z') {
+			index = letter - 'A';
+		} else {
+			return null;
+		}
+
+		return data[index];
+	}
 }
